Tapping a row in the available locations list gives no visual feedback. Every row keeps its white or grey striping, so after picking a location the user cannot tell which address was chosen. The only sign of the tap is the callback to the screen.

The tapped row should stay highlighted until another row is tapped. Screens should also be able to set or clear that highlight themselves and ask which row is highlighted. Replacing the list should clear the highlight. The existing click callback must keep working exactly as it does today.

The adapter binds each AddressCET into a row and colours the container by parity alone. Even positions get android.R.color.white and odd positions get R.color.colorGrey1. It then stores the position in the container's tag. The @OnClick handler on the holder forwards the container to mContact as a LIST_CLICK, and the receiver reads the tag to find the address. Nothing in the adapter remembers which row was tapped, so binding cannot draw a tapped row any differently from its neighbours. That is why there is no feedback.

The state belongs in the adapter. I will add an int field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. The bind step then picks the colour in two steps: if the position equals mSelectedPosition, it uses a highlight colour; otherwise it keeps the current parity rule. I can only use resources I know exist. The project colours I can rely on are colorGrey1 and the platform colours, so the highlight will be android.R.color.holo_blue_light. It is a platform colour, so it needs no new resource file. The comment above the colour line has to be extended to say that the selected row overrides the striping.

To change the selection there will be a public setSelectedPosition(int) and getSelectedPosition(). The setter treats any position outside 0..mItems.size()-1 as "no selection", so passing RecyclerView.NO_POSITION or a stale index clears the highlight. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids a flicker across the whole list.

I could have used container.setSelected or setActivated and left the look to a selector in the layout. But the bind step already calls setBackgroundColor directly, and that would override any background selector. Keeping the colour decision in one place in onBindViewHolder is consistent and predictable.

The click handler will read the container's tag. If the tag is an Integer, it calls setSelectedPosition with it, and then it forwards the same LIST_CLICK with the same container exactly as before. The fragments that use this adapter call getItem(tag), or read an int from the click result, so what they receive is unchanged. Reading the tag rather than getAdapterPosition keeps the highlighted row consistent with what the receiver looks up.

setItems swaps the list reference without notifying, and the callers follow it with their own handling. A position selected in the old list would point at an unrelated address in the new one, or beyond its end. So setItems resets mSelectedPosition to NO_POSITION, and its Javadoc will say that it clears the selection as well. It still sends no notification, which matches its current contract; the next bind simply draws no highlight. Resetting there also protects the setter from later calling notifyItemChanged on an index past the end of a shorter list.

Here is an example with three rows. Today, tapping row 1 leaves row 0 white, row 1 grey and row 2 white, and only the callback fires. With the selection in place, tapping row 1 rebinds that row, so rows 0 and 2 stay white and row 1 turns holo_blue_light. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to colorGrey1 and row 2 becomes holo_blue_light. Tapping row 2 again leaves the selection as it is and triggers no rebind, though the callback still fires.

A test should check these points. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1, and setSelectedPosition(5) and setSelectedPosition(-1) both report NO_POSITION. setItems clears a previous selection. The bound background is the highlight colour only for the selected position and follows the parity rule everywhere else. The contact callback still receives AvailableLocalAdapter.class, LIST_CLICK, true and the container view on every tap.

@@ -33,6 +33,7 @@
     private Context mContext;
     private IComponentContact mContact;
     private List<AddressCET> mItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AvailableLocalAdapter(Context context, IComponentContact contact, List<AddressCET> items) {
         mContext = context;
@@ -62,8 +63,14 @@
             }
             item.tvAddress.setText(address.getLocal());
             // Even positions get white and odd positions get colorGrey1, so position 0 is white, 1
-            // is grey and 2 is white.
-            item.container.setBackgroundColor(ContextCompat.getColor(mContext, (position % 2) == 0 ? android.R.color.white : R.color.colorGrey1));
+            // is grey and 2 is white. The selected row, if any, gets holo_blue_light instead.
+            int colorRes;
+            if (position == mSelectedPosition) {
+                colorRes = android.R.color.holo_blue_light;
+            } else {
+                colorRes = (position % 2) == 0 ? android.R.color.white : R.color.colorGrey1;
+            }
+            item.container.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
             item.container.setTag(position);
         } catch (Exception e) {
             LogCapture.logException(e);
@@ -77,10 +84,11 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference and clears the selection; no change notification is sent here.
      */
     public void setItems(List<AddressCET> items) {
         mItems = items;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public AddressCET getItem(int pos) {
@@ -92,6 +100,29 @@
 
     public List<AddressCET> getItems() {
         return mItems;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION, or any position outside the list, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class AvailableLocalHolder extends RecyclerView.ViewHolder {
@@ -112,6 +143,10 @@
 
         @OnClick({R.id.container})
         public void onClick(View view) {
+            Object tag = container.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
             mContact.contactComponent(AvailableLocalAdapter.class, Param.Contact.LIST_CLICK, true, container);
         }
     }
